The boost overlay always plays for the same fixed time: the frame animation runs until the 5200 ms mark, and the overlay is gone at 7200 ms. Whoever starts the service cannot make the boost linger or finish sooner. Starting the service again while the overlay is up has no effect at all. Callers should be able to pass an optional hold time with the start intent. It would control how long the frame animation plays before the exit slide, and a repeated start could stretch or shorten a boost that is already showing. Starts without it must behave exactly as today.

Right now `showBooster` posts three runnables with `postDelayed`, at 600, 5200 and 7200 ms. The 600 ms step swaps in the animation-list drawable. The 5200 ms step builds the exit slide through `setSlideAnim(true)` and starts it. The 7200 ms step cancels the animation, calls `stopSelf`, removes the window and sends the `WIDGET_ACTION_2` broadcast. All of it is fixed in `onCreate`. The service never overrides `onStartCommand`, so the start intent is never read. That is the gap: the only input a caller has, the intent, carries no way to shape the timeline.

I want a start extra holding the hold time in milliseconds, measured from the moment the frame animation starts to the moment the exit slide begins. The default is 4600 ms, because 600 + 4600 gives the existing 5200 ms. The teardown stays 2000 ms behind the slide-out start, as 7200 − 5200 shows today. The 1000 ms slide plus a second at rest is not what a caller asks about.

The entry slide still starts at once, and the 600 ms drawable swap stays on `postDelayed`. The two exit steps become stored runnables, `mSlideOutStep` and `mTeardownStep`, so they can be removed and posted again. A new `scheduleExit(holdMillis)` removes both from `mHandler` and posts them with `postAtTime`. The anchor is `mShownAt`, which is `SystemClock.uptimeMillis()` captured right after the Handler is created. Anchoring on the show time rather than the time of the request keeps the meaning of the hold the same whether it arrives with the first start or a later one. If the requested slide-out time is already in the past, `postAtTime` runs the step at once, which is the right reading of "shorter than what has already played".

I read the extra in a new `onStartCommand`. For a fresh service, `onCreate` has already run `showBooster` by then and scheduled the default, so the extra simply reschedules. For a service whose overlay is already up, the same call retimes the running boost. The alternative, moving `showBooster` into `onStartCommand`, would change what a created-but-not-started service does, and a Robolectric test builds the service through `buildService`. So `onCreate` keeps showing the overlay. I return `super.onStartCommand(...)`, so the restart behaviour of the service does not change.

There are edge cases. Once the exit slide has begun, the boost should not be pulled back: re-posting the slide-out would rebuild `slideout` and slide the already off-screen image again. So the slide-out step sets `mExiting`, and `scheduleExit` returns early after that. Negative values are ignored. Values above 60000 ms are ignored too. The overlay covers the whole display, and a huge long added to `mShownAt` would overflow into a negative time that fires at once. Starts without the extra, such as the intent that `WidgetReciever` builds today, skip the reschedule entirely.

Some comments have to change. The `showBooster` javadoc states the 5200 and 7200 marks as fixed, so it now has to call them defaults and say how the extra moves them. The `onCreate` comment about repeated starts also needs a line saying that a repeated start can still retime the exit. The class header still holds: three steps on one Handler, and the last cancels the current slide. `android.os.SystemClock` needs an import.

Two examples. With no extra, the old code slides out at 5200 ms and tears down at 7200 ms; the new code posts at `mShownAt` + 600 + 4600 and + 7200, the same marks. With an extra of 10000, the old code ignores it and tears down at 7200 ms, while the new code slides out at 10600 ms and tears down at 12600 ms. If a second start carrying 1000 arrives at 3000 ms, the slide-out target is 1600 ms and already past, so it runs immediately and the teardown follows at 3600 ms.

A test should cover several cases. A start without the extra should still broadcast `WIDGET_ACTION_2` only once the clock reaches 7200 ms. A start with 10000 should not broadcast at 7200 ms but should at 12600 ms. A second start that arrives after 5200 ms with the default should leave the teardown at 7200 ms. A negative value, or one above 60000, should leave the default timeline in place.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -27,8 +28,20 @@
 import app.phone.speedboosterpro.WidgetReciever;
 
 public class WidgetService extends Service {
+    /**
+     * Optional long extra on the start intent: milliseconds the frame animation plays before the
+     * exit slide. Accepted from 0 to MAX_HOLD_MILLIS; anything else is ignored.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "app.phone.speedboosterpro.extra.HOLD_MILLIS";
+    static final long DEFAULT_HOLD_MILLIS = 4600;
+    static final long MAX_HOLD_MILLIS = 60000;
+
     Handler mHandler;
     Animation slideout;
+    Runnable mSlideOutStep;
+    Runnable mTeardownStep;
+    long mShownAt;
+    boolean mExiting;
 
     /**
      * Binding yields no interface; all the work starts from onCreate.
@@ -42,14 +55,26 @@
     public void onCreate() {
         super.onCreate();
         // onCreate runs once per service instance, so starting the service again while the overlay
-        // is showing does not add a second one.
+        // is showing does not add a second one; onStartCommand may still retime its exit.
         showBooster(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_HOLD_MILLIS)) {
+            long hold = intent.getLongExtra(EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+            if (hold >= 0 && hold <= MAX_HOLD_MILLIS)
+                scheduleExit(hold);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Timeline from creation: at 0 ms the image slides in over 600 ms, at 600 ms the frame
-     * animation starts, at 5200 ms it slides out over 1000 ms, and at 7200 ms everything is torn
-     * down. The overlay window needs the SYSTEM_ALERT_WINDOW permission. From API 26 apps may add
+     * animation starts, by default at 5200 ms it slides out over 1000 ms, and at 7200 ms everything
+     * is torn down. A start carrying EXTRA_HOLD_MILLIS moves the slide-out to 600 ms plus the hold,
+     * with teardown 2000 ms after it. The overlay window needs the SYSTEM_ALERT_WINDOW permission.
+     * From API 26 apps may add
      * only an application overlay; like the system overlay before it, it takes no input.
      */
     public void showBooster(Context context) {
@@ -80,6 +105,7 @@
         // The Handler binds to the thread running onCreate, the main thread, so all three delayed
         // steps run there in order.
         mHandler = new Handler();
+        mShownAt = SystemClock.uptimeMillis();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,15 +116,16 @@
                 frameAnimation.start();
             }
         }, 600);
-        mHandler.postDelayed(new Runnable() {
+        mSlideOutStep = new Runnable() {
             @Override
             public void run() {
+                mExiting = true;
                 setSlideAnim(true);
                 imgView.setAnimation(slideout);
                 imgView.startAnimation(slideout);
             }
-        }, 5200);
-        mHandler.postDelayed(new Runnable() {
+        };
+        mTeardownStep = new Runnable() {
             @Override
             public void run() {
                 if (slideout != null)
@@ -114,8 +141,23 @@
                 sendBroadcast(i);
 
             }
-        }, 7200);
+        };
+        scheduleExit(DEFAULT_HOLD_MILLIS);
+    }
 
+    /**
+     * Posts the slide-out holdMillis after the frame animation starts (600 ms after showing) and
+     * the teardown 2000 ms after that, replacing any earlier schedule. Ignored once the slide-out
+     * has begun, so a late request cannot replay the exit.
+     */
+    private void scheduleExit(long holdMillis) {
+        if (mExiting)
+            return;
+        mHandler.removeCallbacks(mSlideOutStep);
+        mHandler.removeCallbacks(mTeardownStep);
+        long slideOutAt = mShownAt + 600 + holdMillis;
+        mHandler.postAtTime(mSlideOutStep, slideOutAt);
+        mHandler.postAtTime(mTeardownStep, slideOutAt + 2000);
     }
 
     /**
